The camera preview always runs at the recorded video's frame rate, so there is no way to run a lighter preview, such as 15 fps while recording at 30 fps. The config should accept a separate preview frame rate and fall back to the video rate when none is set.

Today getPreviewFrameRate simply returns the inherited videoFrameRate, and its comment says as much: the preview uses the same rate as the recorded video. The config offers no way to choose the preview rate separately. Whatever applyChange copies in through setVideoFrameRate, or whatever the client sets directly, decides both rates. That is a real gap for a recorder config that already carries preview-specific knobs such as maxPreviewSize and enableLowPreview. The frame rate is a preview property that cannot be tuned separately.

I want to keep the current behaviour as the default, so callers that never touch the new option see no difference. The simplest way is a private int previewFrameRate that starts at 0 and means "unset". The getter returns it when it is greater than 0 and otherwise returns videoFrameRate. I prefer this to copying videoFrameRate into the field at construction or inside applyChange. A copied value would go stale whenever the client later changes the video rate, while a computed fallback always follows it. A public setter is needed because nothing else in the class could set the field. Like setExposureCompensation, it stores the value as given and does no clamping. A value of 0 or less simply means "follow the video rate again", which also gives callers a way to undo an override.

applyChange stays as it is. Its comment already says that only size, frame rate and the hardware flag are copied, and every other recorder setting keeps its value. An explicit preview rate therefore survives a client change, and so does an unset one, which keeps tracking the new video rate. The comment on getPreviewFrameRate becomes false and has to be rewritten, and the new field and setter get short comments in the file's style.

As examples, take a video rate of 30 with nothing else set. The preview rate is 30 today and stays 30. After setPreviewFrameRate(15) the getter gives 15, where today it could only give 30. After setPreviewFrameRate(-5) or setPreviewFrameRate(0) it gives 30 again. A test should pin down these three cases, and also that an unset preview rate follows a later setVideoFrameRate(24) to 24.

@@ -35,6 +35,10 @@
      */
     private int maxVideoSize = 1280;
     private int maxPreviewSize = 1280;
+    /**
+     * Preview frame rate; 0 (the default) or less means the preview follows the video frame rate.
+     */
+    private int previewFrameRate;
     private AudioFormat audioConfig;
     private boolean enableRecordingHint;
     private boolean toggleVideoStabilization;
@@ -112,10 +116,18 @@
     }
 
     /**
-     * The preview uses the same rate as the recorded video.
+     * The preview uses the set preview rate, or the same rate as the recorded video while none is
+     * set.
      */
     public int getPreviewFrameRate() {
-        return videoFrameRate;
+        return previewFrameRate > 0 ? previewFrameRate : videoFrameRate;
+    }
+
+    /**
+     * Stored as given; 0 or less makes the preview follow the video frame rate again.
+     */
+    public void setPreviewFrameRate(int frameRate) {
+        previewFrameRate = frameRate;
     }
 
     public boolean isEnableRecordingHint() {
